When the archive/unarchive address screen is recreated, for example on rotation, it always puts up a brand new PIN screen, although the system has already restored the one the user was on. Whatever state the restored PIN screen held is thrown away, and the user starts over.

After a recreation, the existing PIN screen should stay in place, with the title and toolbar set up as before. A first launch must behave as it does today. If no PIN screen was restored, a new one should still appear, provided the screen was opened with extras.

Today `onPostCreate` makes a single decision about the fragment: if `intent.extras` is not null, it builds a `PinFragment`, gives it the extras as arguments and posts a `FragmentReplaceTask`. It never looks at whether the activity is new or recreated. A recreated activity gets the same intent back, so the condition is true again and a second `PinFragment` is posted.

By that time `super.onCreate(savedInstanceState)` has probably already restored the first one, because the androidx `FragmentManager` saves its fragments with the activity and rebuilds them there. The restored fragment has its arguments and saved view state, but the posted task then replaces it with an empty one. The cause is therefore the missing check for a restored fragment. The saving itself is not at fault.

The simplest fix would be to skip the fragment whenever `savedInstanceState` is not null. That is wrong in one case: the replacement is posted, so the activity can in principle be saved before the task has run. The recreated activity would then have a non-null `savedInstanceState` but no fragment, and the user would face an empty container. I prefer to ask `supportFragmentManager.fragments` whether it holds a `PinFragment`, because that answers the real question. I also prefer this to `findFragmentByTag`, which would depend on how `FragmentReplaceTask` uses the tag it is given.

The order of the setup matters too. On a first launch the toolbar is prepared in `onPostCreate` and the fragment arrives later, so anything the fragment does to the toolbar comes last. A restored fragment creates its view in `onStart`, which runs between `onCreate` and `onPostCreate`. If the title, `viewModel` and row visibility stayed in `onPostCreate`, they would overwrite whatever the restored fragment had just set, and `extras` would still be null while its view is built. Moving this setup into `onCreate`, right after the binding exists, keeps the activity ahead of the fragment in both cases. Only the creation of a new fragment stays in `onPostCreate`, so its timing on a first launch does not change.

Take an intent whose `fromScreen` is `UnarchiveAddress`, followed by a rotation. Under the present code the second `onPostCreate` finds non-null extras, assigns a fresh `PinFragment` to `fragment` and posts the task, and the restored fragment is lost. With the new code, `onCreate` sets the title to Unarchive Address and stores the restored instance in `fragment`. The condition `extras != null && fragment == null` is then false, and nothing is posted.

On the first launch with the same intent, the fragment manager holds no `PinFragment`, so `fragment` is null after `onCreate`. The condition is true, and one `PinFragment` is posted with the extras as its arguments, as now. An intent without extras still adds no fragment and only gets the toolbar. A `PinFragment` that merely sits on the back stack is not in the `fragments` list, so that case also behaves as it does today.

The `fromScreen` overwrite with `ArchiveSendAddress` stays. I do not know that `PinFragment` could handle `UnarchiveAddress`, and changing that value is a separate question. The present comment says the write goes into the intent's own bundle, but `Intent.getExtras` returns a copy. That matters here, because it is why the title can still be read correctly from the intent after a recreation, so the comment should say so. The restored fragment keeps its own saved arguments, which already contain the overwritten value, and I do not assign them again.

`ArchiveAddressListener` and `UnarchiveCallback` both only build an `Intent` for this activity, and the constructor call to `FragmentReplaceTask` keeps its form, so none of them needs to change. The public fields `binding`, `fragment` and `extras` keep their names and types. The one difference for code that reads them is that `extras`, and `fragment` after a recreation, are filled earlier than before. Two assumptions still have to be checked: that `BaseActivity` extends an androidx `FragmentActivity`, and that it passes `savedInstanceState` up. If it did not pass the state on, no fragment would be found and the screen would simply behave as it does now.

A test should launch the activity with extras, let the main looper run, recreate it and let the looper run again. It should then find exactly one `PinFragment`, and that instance should be the one in `fragment`, with the state it had saved. Further cases should cover the first launch, a launch without extras, a recreation where no `PinFragment` was restored, and the title after recreating with `UnarchiveAddress`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the archive or unarchive address flow. onCreate binds the container layout. onPostCreate
- * sets the title from the fromScreen extra and wires the toolbar, and when the intent carries
- * extras it posts a task that shows PinFragment with them. The bundle's fromScreen value is always
+ * Hosts the archive or unarchive address flow. onCreate binds the container layout, sets the title
+ * from the fromScreen extra, wires the toolbar and picks up a PinFragment restored with a recreated
+ * activity. When the intent carries extras and no PinFragment was restored, onPostCreate posts a
+ * task that shows a new one with them. The bundle's fromScreen value is always
  * overwritten with ArchiveSendAddress before the fragment receives it, so the fragment never sees
  * UnarchiveAddress.
  */
@@ -28,6 +29,7 @@
 class ArchiveAddressActivity : app.ui.base.BaseActivity(), ButtonClickListener {
     @JvmField
     var binding: AccountContainerBinding? = null
+    // The hosted PinFragment, either restored with the activity or created in onPostCreate.
     @JvmField
     var fragment: Fragment? = null
     @JvmField
@@ -40,11 +42,23 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.account_container) as AccountContainerBinding
+        // A restored fragment creates its view in onStart, which runs before onPostCreate. The
+        // activity's own setup is done here so that it still comes before the fragment's.
+        setupToolbar()
+        setupExtras()
+        fragment = findRestoredPinFragment()
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Without intent extras no fragment is added, and only the toolbar setup takes effect. A
+        // restored PinFragment stays in place with its saved arguments and state.
+        if (extras != null && fragment == null) {
+            showNewPinFragment()
+        }
+    }
 
+    private fun setupToolbar() {
         val intent = intent
         // The title reads Unarchive only when fromScreen equals UnarchiveAddress. A missing extra
         // defaults to ArchiveSendAddress, which gives Archive Address.
@@ -56,26 +70,32 @@
         binding?.content?.viewModel = this
         binding?.content?.rowFive?.visibility = View.GONE
         binding?.content?.rowFour?.visibility = View.VISIBLE
+    }
+
+    private fun setupExtras() {
         extras = intent.extras
-        // Without intent extras no fragment is added, and only the toolbar setup takes effect.
-        if (extras != null) {
+        // Intent.getExtras returns a copy, so the intent keeps the caller's fromScreen value and
+        // the title can still be read from it after a recreation.
+        extras?.putInt("fromScreen", ActionType.ArchiveSendAddress.value)
+    }
 
-            fragment = PinFragment()
-            // This writes into the intent's own extras bundle, which then becomes the fragment's
-            // arguments.
-            extras?.putInt("fromScreen", ActionType.ArchiveSendAddress.value)
-            fragment?.arguments = extras
+    // Returns null on a first launch, and also when the activity was recreated before the posted
+    // replacement had run. A PinFragment that is only on the back stack is not found.
+    private fun findRestoredPinFragment(): PinFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<PinFragment>().firstOrNull()
+    }
 
-            val currentFragment = fragment
-            val tag = PinFragment::class.java.simpleName
-            if (currentFragment != null) {
-                val replaceTask = FragmentReplaceTask(this, currentFragment, currentFragment, tag)
-                // The no-argument Handler uses the calling thread's looper, the main one here, so
-                // the fragment replacement runs after onPostCreate returns.
-                val mainHandler = Handler()
-                mainHandler.post(replaceTask)
-            }
-        }
+    private fun showNewPinFragment() {
+        val newFragment = PinFragment()
+        newFragment.arguments = extras
+        fragment = newFragment
+
+        val tag = PinFragment::class.java.simpleName
+        val replaceTask = FragmentReplaceTask(this, newFragment, newFragment, tag)
+        // The no-argument Handler uses the calling thread's looper, the main one here, so
+        // the fragment replacement runs after onPostCreate returns.
+        val mainHandler = Handler()
+        mainHandler.post(replaceTask)
     }
 
     override fun onButtonClick(view: View?) {
